The group picker can only be used safely when it is opened from the contacts page. If the recent page opens it directly, the activity passes on stale, never-refreshed lists and a stale count. It then fails on close or on completion, because it insists on reading contacts from a contacts page that was never opened. Opening the group page from the recent page should work: it should start from the recent page's current picks and count, finishing from it should return those picks, and closing it should hand the updated groups back to the recent page.

Today the activity treats the group multi-select page as something that only ever sits on top of the contacts page. Two paths show this. When the group page closes, returnManagerData calls pullGroupsAndContacts and then updateContactsCount. When the group page raises SELECT_COMPLETED, collectSelection takes the GROUP_MULTI_SELECT branch. Both paths call findFragment for the FORWARD_CONTACTS tag and use the result with no check, and updateContactsCount does the same. The comment in pullGroupsAndContacts even states the assumption outright: "Both pages must exist."

The dispatcher does not enforce that assumption. In dispatchEvent the SELECT_GROUP branch opens the group page for any tag. It pulls fresh picks only when the tag is FORWARD_CONTACTS. The comment beside it admits that from any other page "the count last computed is what gets passed." The recent page is the main fragment, and it is the obvious other page to offer a group shortcut. It probably raises SELECT_GROUP, because otherwise that comment would have nothing to describe.

Take a concrete case. On the recent page the user has ticked one contact c1 and one group g1, and has not yet visited any other page. The recent page raises SELECT_GROUP. Under the present lines nothing is pulled, so selectedGroups is still null and selectedCount is still 0, the field default. addGroupFragment therefore hands the group page a null HAD_SELECTED_MULTI_GROUPS and HAD_SELECTED_AMOUNT 0. The page shows g1 as unticked and allows the full limit again. Suppose the user ticks g2 and backs out. pullGroupsAndContacts looks up the contacts page, which probably comes back null because it was never added, and the next call fails. If the user instead presses done, collectSelection fails the same way before any result is set.

What I want is for the activity to remember which page opened the group page, and to let that decide two things. The first is where contacts come from while the group page is up. The second is where the picks go when it closes. I add a private field, groupOpener, holding the tag that raised the last SELECT_GROUP. A small helper, isGroupOpenedFromContacts, compares it to FORWARD_CONTACTS, so the tag string is not repeated at every decision point.

In dispatchEvent the SELECT_GROUP branch keeps its pullContacts call for the contacts page. It gains an else branch that calls pullFromRecent when the tag equals getFragmentTag(). I compare against getFragmentTag() rather than the literal because pushToRecent and pullFromRecent already find the recent page through that method. The branch then records groupOpener = tag before addGroupFragment. For the example above, pullFromRecent sets groups to [g1] and contacts to [c1], and countSelected makes the count 2. The group page now opens with g1 ticked and an already-selected amount of 2. Any other tag still gets the lists and count last computed, as today, and I keep the comment saying so.

While the group page is open, contacts should come from the contacts page only if that page is underneath it. Otherwise the shared selectedContacts, pulled from the recent page when the group page opened, are the right contacts, because the group page never changes them. Both the GROUP_MULTI_SELECT branch of collectSelection and pullGroupsAndContacts now read the contacts page only under isGroupOpenedFromContacts(). Otherwise they leave selectedContacts untouched. The group page itself is still read in both cases, so the group list always reflects that page. I keep the name pullGroupsAndContacts. It still pulls contacts in the contacts-opened case, and updateContactsCount's comment refers to it by that name.

For the close path I add returnGroupsToOpener, which returnManagerData calls in place of the bare updateContactsCount. If the contacts page opened the group page, it calls updateContactsCount exactly as before, so that flow behaves the same. If the recent page opened it, it calls pushToRecent, so the recent page takes both lists back. Either way it clears groupOpener afterwards. In the example, closing after ticking g2 yields groups [g1, g2], contacts [c1] and a count of 3, and the recent page receives setSelectedItems with those two lists.

I considered simply null-checking the contacts page, meaning read it if it exists and otherwise skip it. I prefer the explicit opener. Whether findFragment still finds a contacts page after it has been quit depends on how the base class removes fragments, and I would rather not rely on that. A null check also would not answer where the picks should go on close. The opener answers both questions with one piece of state.

I also considered reusing collectSelection(GROUP_MULTI_SELECT) inside pullGroupsAndContacts, since the two now share the same rule. I leave them as two short methods with the same condition. collectSelection is also the entry point for the manager and for completion, and keeping the close path readable on its own seems more useful than saving four lines.

The manager flows need checking against the new rule. If the manager is opened from the group page, enterSelectManager calls collectSelection with the group tag, which now works for either opener. When the manager returns to the group page, copySelectionFromManager collects from the manager's tag, which overwrites both shared lists. That is what keeps selectedContacts current when the group page was opened from the recent page and the user then removed a contact in the manager. The later close path keeps those contacts and pushes them to the recent page. If the opener is the contacts page, the close path reads the contacts page again. That is today's behaviour, and I leave it unchanged.

Clearing groupOpener on close has one edge. A group page that somehow closes without SELECT_GROUP having been raised, with groupOpener null, now neither updates the contacts count nor pushes to the recent page, whereas today it always tries updateContactsCount. As far as this class goes, the group page is only added from the SELECT_GROUP branch, so every open sets the field. The reused-fragment case in addGroupFragment is covered too, because the field is set on every event and not only when the page is new. State is not saved across recreation, but the same is already true of the selection lists themselves, so I do not extend that here.

Nothing a subclass relies on changes. The protected hooks keep their signatures, and ACT_ShareSelect only overrides createArguments, setResultAndFinish and getPageTitle, which I leave untouched. The result extras written by finishWithSelection are unchanged. I also update the comments that would otherwise become false: the class header, the collectSelection javadoc, the group-page comment in returnManagerData, and the comment in pullGroupsAndContacts that says both pages must exist.

A test should open the activity and have the recent page raise SELECT_GROUP with one contact and one group already picked. It should assert that the group page's arguments carry that group and an amount of 2. It should then quit the group page after adding a group, and assert that the recent page received three picks with the original contact intact. A second case should raise SELECT_COMPLETED from that group page and check that the result holds the recent contact rather than failing. A third should confirm that the contacts-then-groups flow still only refreshes the contacts page's count on close.

@@ -2,7 +2,8 @@
  * Picks forward targets across several pages: a recent list (the main fragment), a contacts page,
  * a group multi-select page and a select manager. The activity holds shared state:
  * selectedContacts, selectedGroups and selectedCount. It pulls this state from whichever page is
- * current and pushes it into the next page or back into the page that opened the manager.
+ * current and pushes it into the next page or back into the page that opened the manager or the
+ * group page. The group page can be opened from the recent page or from the contacts page.
  * selectType and limitNum come from the launch bundle and go to each sub-page together with the
  * current count. SELECT_COMPLETED collects from the page that raised it and returns both lists as
  * a RESULT_OK result.
@@ -38,9 +39,17 @@
     private int selectedCount;
 
     /**
+     * Tag of the page that raised the last SELECT_GROUP event. It decides where the group page
+     * reads contacts from and where its picks go when it closes. Cleared when the group page
+     * closes.
+     */
+    private String groupOpener;
+
+    /**
      * Which lists are read depends on the tag. The recent page gives both lists. The contacts page
      * gives contacts only, leaving groups as they were. The group page gives groups and also reads
-     * contacts from the contacts page. The manager gives both. An unknown tag changes nothing.
+     * contacts from the contacts page when that page opened it; otherwise contacts stay as they
+     * were. The manager gives both. An unknown tag changes nothing.
      */
     private void collectSelection(String tag) {
         XSFragment fragment = findFragment(tag);
@@ -52,8 +61,12 @@
         } else if ("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS".equals(tag)) {
             selectedContacts = ((FRA_ForwardContactsSelect) fragment).getSelectedItems();
         } else if ("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT".equals(tag)) {
-            FRA_ForwardContactsSelect contactsFragment = (FRA_ForwardContactsSelect) findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS");
-            selectedContacts = contactsFragment.getSelectedItems();
+            // Without a contacts page underneath, the contacts pulled when the group page opened
+            // are still the current ones, because the group page does not change them.
+            if (isGroupOpenedFromContacts()) {
+                FRA_ForwardContactsSelect contactsFragment = (FRA_ForwardContactsSelect) findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS");
+                selectedContacts = contactsFragment.getSelectedItems();
+            }
             selectedGroups = ((FRA_GroupMultiSelect) fragment)
                     .getSelectedItems();
         } else if ("com.huawei.rcs.modules.contacts.CONTACTS_SELECT_MANAGER".equals(tag)) {
@@ -146,13 +159,31 @@
 
     private void pullGroupsAndContacts() {
         FRA_GroupMultiSelect groupsFragment = (FRA_GroupMultiSelect) findFragment("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT");
-        // Both pages must exist. Contacts are read again because the group page does not return
-        // them.
+        // The group page must exist. Contacts are read again from the contacts page only when that
+        // page opened the group page, because the group page does not return them. Otherwise the
+        // shared contacts are kept as they are.
         selectedGroups = groupsFragment.getSelectedItems();
 
-        FRA_ForwardContactsSelect contactsFragment = (FRA_ForwardContactsSelect) findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS");
-        selectedContacts = contactsFragment.getSelectedItems();
+        if (isGroupOpenedFromContacts()) {
+            FRA_ForwardContactsSelect contactsFragment = (FRA_ForwardContactsSelect) findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS");
+            selectedContacts = contactsFragment.getSelectedItems();
+        }
         countSelected();
+    }
+
+    private boolean isGroupOpenedFromContacts() {
+        return "com.huawei.rcs.modules.contacts.FORWARD_CONTACTS".equals(groupOpener);
+    }
+
+    private void returnGroupsToOpener() {
+        // The picks go back to the page that opened the group page. The contacts page only shows
+        // the new total, the recent page takes over both lists.
+        if (isGroupOpenedFromContacts()) {
+            updateContactsCount();
+        } else if (getFragmentTag().equals(groupOpener)) {
+            pushToRecent();
+        }
+        groupOpener = null;
     }
 
     private void pullFromRecent() {
@@ -218,11 +249,16 @@
             pullFromRecent();
             addContactsFragment();
         } else if ("com.huawei.rcs.modules.contacts.SELECT_GROUP".equals(eventName)) {
-            // Picks made on the contacts page are pulled so the groups page gets the current count.
+            // Picks made on the contacts page or the recent page are pulled so the groups page
+            // gets the current lists and count.
             if ("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS".equals(tag))
                 pullContacts();
-            // When the event comes from a page other than contacts, the count last computed is
+            else if (getFragmentTag().equals(tag))
+                pullFromRecent();
+            // When the event comes from any other page, the lists and count last computed are
             // what gets passed.
+            // The opener is remembered so the group page's picks can go back to it.
+            groupOpener = tag;
             addGroupFragment();
         } else if ("com.huawei.rcs.modules.contacts.SELECT_COMPLETED".equals(eventName))
             finishWithSelection(tag);
@@ -238,14 +274,15 @@
     @Override
     protected void returnManagerData(String tag) {
         // Runs when a page quits. A closing contacts page pushes its picks into the recent page. A
-        // closing group page updates the contacts page's count.
+        // closing group page updates the contacts page's count when that page opened it, or
+        // pushes the picks into the recent page when the recent page opened it.
         super.returnManagerData(tag);
         if ("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS".equals(tag)) {
             pullContacts();
             pushToRecent();
         } else if ("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT".equals(tag)) {
             pullGroupsAndContacts();
-            updateContactsCount();
+            returnGroupsToOpener();
         }
     }
 
